The `beforeSave` hook in the contact-data create service does three jobs in one block. It looks up the person's active contact records, decides whether this is their first one, and builds and sends the intervener update. The intent is hard to see at a glance, and the comments have to explain each step inline.

The collaborators are also documented as set once by constructor injection and never reassigned, but nothing enforces that. The code should state both rules directly, so nobody has to read the request-building details. Observable behaviour must stay exactly the same.

Today `beforeSave` asks `datoContactoListService.findByIdPersonaAndActivoIsTrue` for the person's active contact records and keeps the result in a local list. If that list is empty, it builds a `Request<IntervinienteDTO>` carrying only the person id and `hasDatosContacto` set to true, and passes it to `editarExpedienteFeignService.editInterviniente`. In both branches, when nothing throws, it returns the input untouched.

The logic is correct, but the business rule and the mechanics of talking to the expediente service sit in one undivided block. The rule is "flag the intervener when this is the person's first active contact data". Someone reading the method has to decode the empty-list check and the DTO construction to reach that rule. The existing comments are carrying meaning the structure should carry.

The four collaborator fields are declared without `final`, yet the comment above them says they are set once by constructor injection and never reassigned. That promise is only a comment. Marking them `final` makes the compiler hold it. The constructor assigns each one exactly once, so nothing else has to change. With the comment enforced, I can reword it to say so.

For the restructuring, I want `beforeSave` to read as the rule itself. I will give it two private helpers. `tieneDatosContactoActivos` answers whether the person already has active contact data. `marcarIntervinienteConDatosContacto` performs the remote flagging. `beforeSave` then becomes a negated check, one call and the unchanged `return input`.

I considered keeping the list local in `beforeSave` and extracting only the request building. That would leave the "empty list means first record" translation inline, which is the part that most needs a name. I also considered having the helpers take the person id rather than the whole DTO. The parameter type of `findByIdPersonaAndActivoIsTrue` is defined elsewhere, though, so passing the `DatoContactoDTO` and calling `getIdPersona()` inside each helper keeps exactly the call shape the file already uses.

Exceptions need care. `beforeSave` declares `throws GlobalException`, and the list lookup or the remote call probably is where that can come from. Both helpers therefore declare `throws GlobalException` too. Declaring it is legal even if a given call turns out not to throw it, and it lets any failure propagate exactly as today. A failing remote edit still ends `beforeSave` without returning the input, so the save does not go ahead. Runtime exceptions from the remote client likewise pass through unchanged.

The existing comments have to be moved rather than lost. The notes about only active records counting, and about two active records sending nothing while zero sends one update, belong on the check helper. The notes about only `idPersona` and the flag being set, and about a thrown call preventing the input from being returned, belong on the notify helper. The class header still says `beforeSave` only reads and forwards the input, and that remains true.

Two examples show that nothing observable changes. Say the person has no active contact records, so the lookup returns an empty list. Today `isEmpty()` is true and one `editInterviniente` call goes out with that person id and `hasDatosContacto` true. After the change, `tieneDatosContactoActivos` returns false, the negation is true, and the same single call goes out with the same two fields. Now say the lookup returns two active records. Today `isEmpty()` is false and nothing is sent. Afterwards the helper returns true, the negation is false, and nothing is sent. In both cases the same input object comes back.

A test should pin down this contract against mocks of the list service and the feign service. An empty list must produce exactly one `editInterviniente` call, whose request data has the input's person id and `hasDatosContacto` true. A non-empty list must produce no call. An exception thrown by the feign service must propagate out of `beforeSave`. The returned DTO must be the same instance that was passed in. Those assertions hold equally for the present code, which is the point: they guard the refactor.

@@ -28,12 +28,13 @@
 public class DatoContactoCreateServiceImpl implements DatoContactoCreateService {
 
     /**
-     * Collaborators are set once by constructor injection and never reassigned afterwards.
+     * Collaborators are set once by constructor injection and never reassigned afterwards; being
+     * final, the compiler enforces it.
      */
-    private DatoContactoRepository datoContactoRepository;
-    private DatoContactoMapperService datoContactoMapperService;
-    private DatoContactoListService datoContactoListService;
-    private EditarExpedienteFeignService editarExpedienteFeignService;
+    private final DatoContactoRepository datoContactoRepository;
+    private final DatoContactoMapperService datoContactoMapperService;
+    private final DatoContactoListService datoContactoListService;
+    private final EditarExpedienteFeignService editarExpedienteFeignService;
 
     @Autowired
     public DatoContactoCreateServiceImpl(DatoContactoRepository datoContactoRepository,
@@ -61,25 +62,37 @@
 
     @Override
     public DatoContactoDTO beforeSave(DatoContactoDTO input) throws GlobalException{
-        // Only records flagged active count, so a person whose earlier records are all inactive is
-        // treated the same as one with none.
-        List<DatoContactoDTO> datoContactoDTOList=datoContactoListService
-                .findByIdPersonaAndActivoIsTrue(input.getIdPersona());
-        // With two active records the list has size 2 and nothing is sent; with zero, the
-        // intervener update below runs once.
-        if(datoContactoDTOList.isEmpty()){
-            Request<IntervinienteDTO> request=new Request<>();
-            // Only idPersona and the contact flag are set here; every other field of the DTO keeps
-            // its default value.
-            IntervinienteDTO intervinienteDTO=new IntervinienteDTO();
-            intervinienteDTO.setIdPersona(input.getIdPersona());
-            intervinienteDTO.setHasDatosContacto(true);
-            request.setData(intervinienteDTO);
-            // If this call throws, beforeSave ends without returning, so the input is never handed
-            // back.
-            editarExpedienteFeignService.editInterviniente(request);
+        // The intervener is flagged only when this record is the person's first active contact
+        // data.
+        if(!tieneDatosContactoActivos(input)){
+            marcarIntervinienteConDatosContacto(input);
         }
         // The input is returned as received, with no fields changed.
         return input;
     }
+
+    /**
+     * Only records flagged active count, so a person whose earlier records are all inactive is
+     * treated the same as one with none. With two active records this returns true and nothing is
+     * sent; with zero it returns false and the intervener update runs once.
+     */
+    private boolean tieneDatosContactoActivos(DatoContactoDTO input) throws GlobalException{
+        List<DatoContactoDTO> datoContactoDTOList=datoContactoListService
+                .findByIdPersonaAndActivoIsTrue(input.getIdPersona());
+        return !datoContactoDTOList.isEmpty();
+    }
+
+    /**
+     * Only idPersona and the contact flag are set here; every other field of the DTO keeps its
+     * default value. If the call throws, the exception propagates and beforeSave ends without
+     * returning, so the input is never handed back.
+     */
+    private void marcarIntervinienteConDatosContacto(DatoContactoDTO input) throws GlobalException{
+        Request<IntervinienteDTO> request=new Request<>();
+        IntervinienteDTO intervinienteDTO=new IntervinienteDTO();
+        intervinienteDTO.setIdPersona(input.getIdPersona());
+        intervinienteDTO.setHasDatosContacto(true);
+        request.setData(intervinienteDTO);
+        editarExpedienteFeignService.editInterviniente(request);
+    }
 }
